A playlist row can show who created the playlist, but that name is only text. A tap on it counts as a tap on the row and opens the playlist, so a screen has no way to take the user from a playlist to its creator.

Let the owner of the list ask to be told when the creator's name is tapped, and which playlist it was on. Such a tap should then no longer open the playlist. This is opt-in and can be turned on or off after rows are displayed. Lists that do not ask must behave as they do today.

When a playlist has a creator name, the row makes createdByText visible and fills it from the create_by string. Nothing there gives that text a tap of its own, so a touch on it falls through to the row, and the class comment says a row tap reports onPlaylistClick. The owner learns that a playlist was chosen, never that the user aimed at the creator. The name is the one part of the row that points somewhere other than the playlist, so it is worth a separate signal.

The obvious route is another method on ValtelixItemListener, the listener the constructor already receives. I decide against it. That type is shared, probably by several adapters and screens, and a new abstract method would force every implementer to change for something only playlist rows have. A small callback interface nested in this adapter, with a setter beside the constructor, keeps the feature where the creator line lives. The constructor signature also stays as it is, which matters because HomeAdapter builds this adapter with a context, a list and a listener.

The awkward part is Android's click handling. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable child consumes the touch before its parent sees it. If I always attached a handler to createdByText and only checked for a callback inside it, every list that never asked for creator taps would gain a dead strip across the row: tapping the name would do nothing at all. So whether the line is clickable has to be decided while binding, from whether a callback is present.

Holders are recycled, so both outcomes need to be written out. With a callback, the line gets a handler that passes on the item bound to this row. Without one, I clear the handler and then call setClickable(false), in that order, since clearing through setOnClickListener(null) would itself switch clickable back on. A holder that was bound while a callback was set therefore returns to plain text the next time it is bound without one. Because the decision belongs to binding, changing the callback must also cause rows to be bound again, so the setter calls notifyDataSetChanged. The price is a full rebind, and that the setter should not be called in the middle of a layout pass; for something normally set once, that is acceptable.

Take a playlist called "Road trip" whose getNameUser returns "Ana". At present the creator line is visible, and a tap on it ends as onPlaylistClick for that playlist. With a callback set, the same tap calls onCreatorClick with the "Road trip" item and the row does not receive it, while a tap on another part of the row still goes to the row. With no callback set, the line is not clickable and the tap reaches the row just as it does now.

Now take a playlist whose getNameUser returns an empty string. The line is GONE at present and stays GONE, callback or not. A view that is GONE receives no touches, so a handler left on it from an earlier bind is harmless, and the next bind with a real name replaces or clears it. That is why the branch for a missing name needs nothing extra.

The handler reads the callback field again when tapped. Between setting it to null and the rebind that follows, an old handler can still be attached for a moment, and the check keeps that from crashing. HomeAdapter keeps its instance in a BaseListAdapter variable, so if it wants this feature later it will need the concrete type to reach the setter; until then nothing changes for it. The class comment should also mention the new kind of tap.

A test should bind a row with a creator name and a callback, click createdByText, and expect exactly one onCreatorClick with that item and no onPlaylistClick. The case I most want pinned down is reuse: bind the same holder with a callback, set the callback to null, bind again, and assert that createdByText.isClickable() is false. Without that assertion, dropping the setClickable call would pass unnoticed and rows would quietly stop responding on the name. I would also check by hand that the line in the row layout is not marked clickable already; it probably is not, since that would swallow taps on it today.

@@ -2,7 +2,8 @@
  * Shows playlists in a nested list. Each row has a title, an optional "created by" line, and a
  * cover built from the playlist's avatar list. When getItem returns null and view-all is on, the
  * row becomes a view-all cell instead. A row tap reports onPlaylistClick, and a view-all tap
- * reports onMoreClick with the code set by the owner (HomeAdapter uses 172).
+ * reports onMoreClick with the code set by the owner (HomeAdapter uses 172). An owner can also ask
+ * to hear about taps on the "created by" line. If none does, those taps count as row taps.
  */
 package valtelix.home.adapter;
 
@@ -26,11 +27,30 @@
 
 public class PlaylistAdapter extends BaseListAdapter {
 
+    /** Told when the "created by" line of a playlist row is tapped. */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(PlayListModel playlist);
+    }
+
+    // Null means the "created by" line takes no taps of its own.
+    private OnCreatorClickListener creatorClickListener;
+
     public PlaylistAdapter(Context context, List listData, ValtelixItemListener listener) {
         super(context, listData, listener);
         // View-all is on from construction, so a caller does not need to enable it to get the
         // view-all cell.
         setShowViewAll(true);
+    }
+
+    /**
+     * Sets who is told about taps on the "created by" line. With null, which is the default, such
+     * a tap counts as a tap on the row.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener creatorClickListener) {
+        this.creatorClickListener = creatorClickListener;
+        // Whether the line takes taps is decided at bind time, so rows that are already bound
+        // have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +76,21 @@
             } else {
                 playlistViewHolder.createdByText.setVisibility(View.VISIBLE);
                 playlistViewHolder.createdByText.setText(context.getString(R.string.create_by, nameUser));
+                if (creatorClickListener != null) {
+                    playlistViewHolder.createdByText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (creatorClickListener != null) {
+                                creatorClickListener.onCreatorClick(item);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even when given null, and a
+                    // clickable line would swallow taps meant for the row.
+                    playlistViewHolder.createdByText.setOnClickListener(null);
+                    playlistViewHolder.createdByText.setClickable(false);
+                }
             }
 
             ImageBusiness.displayPlaylistCovers(item.getListAvatar(),
